Third-party sign-in on the login screens fails badly when an input is malformed or missing. A stored WeChat authorisation without a usable refresh token crashes the screen. A customs-info or link-prompt result that comes back without data crashes it too. An empty id from WeChat or the customs lookup is still sent to the server as an identity to log in, link or register with. A WeChat broadcast with no extras crashes the screen, and one with no usable code just hides the spinner. Each of these cases should recover, or show a clear message, and never leave the user guessing.

This class drives every third-party sign-in path and ends each one in onOAuth2Login, which sends an id to the server. Those paths are the stored WeChat refresh token, the WeChat OAuth code broadcast and the customs-info screen. Most of the paths trust their inputs completely. When an input is not what the happy path expects, the activity either throws on the UI thread or goes ahead with an identity that means nothing. I want every one of these entry points to either recover sensibly or tell the user in plain words what went wrong.

The clearest problem is in startWeixinLogin. The stored value is meant to look like "code,refreshToken", and the existing comment admits that a value without a comma would fail at index 1. Take "abc". Split on the comma it gives a one-element array, so authParts[1] throws ArrayIndexOutOfBoundsException and the login screen dies as soon as the user taps WeChat. "abc," fails the same way, because String.split drops trailing empty strings. A null from the preferences helper would throw a NullPointerException at the equals call. Nothing in these cases can ever be refreshed, and the code already has the right answer for "nothing stored", which is to start a fresh OAuth request. So I route every unusable value to that branch.

I pull the parsing into a small private helper. It returns the refresh token, or null when there is none to use: a null value, the lone ",", fewer than two parts, or an empty second part. The caller then has a single test. Null starts callOAuth, anything else shows the loading view and runs WxTokenTask exactly as before. For "abc,xyz" the helper returns "xyz" and the behaviour is unchanged. For ",xyz" the split gives an empty first part and "xyz", which also still works. I do not trim whitespace, because that would quietly change which token gets sent for values that work today. The unused code local goes away with the parsing it belonged to. I rewrite the comment above the branch so it describes the fallback and no longer predicts a failure.

The second weakness is an empty id reaching onOAuth2Login. HaiguanInfoTask checks only for null, so an empty string from getUserInfoByToken goes straight on. WxTokenTask and WxCodeTask check for null, and the token task also checks for the error marker, but neither checks for empty. In every such case onOAuth2Login stores the empty string in openid and sets LoginRegisterType, then sends a request with no identity in it. The server will almost certainly not accept that. The user is then offered PromptLinkActivity, and choosing registration hands RegisterActivity an empty openid together with a third-party type. That is worse than a plain failure, because the user believes an account is being linked.

I could check for empty in each of the three tasks. But onOAuth2Login is the single funnel they all pass through, and it is public, so subclasses can probably call it as well. One guard at its top covers every caller. The guard catches null as well as empty, which also protects the documented rule that openid must never be null. When it fires, it hides the loading view, shows a toast saying no account identifier was received, and returns before LoginRegisterType or openid are touched. Whatever identity was pending from an earlier attempt therefore stays as it was. Hiding the loading view matters here. The customs task deliberately leaves it visible because OpendidTask normally hides it, and the WeChat tasks reach onOAuth2Login with it still showing. Without the hide, the spinner would stay up forever.

As a worked case, say the customs lookup returns "". Today onOAuth2Login runs with openid "" and type 4, the request goes out, and the user most likely ends up at the link prompt. With the guard, nothing is sent, the spinner goes away and the toast appears. A real id such as "u123" passes through untouched.

Third, onActivityResult reads data without checking it. Android allows an activity to call setResult(RESULT_OK) without an intent. In that case data is null here, and both data.getIntExtra on the REQUEST_LINK branch and data.getStringExtra on the customs branch throw. For REQUEST_LINK the class already defines a fallback: LINK_LOGIN is used when no "code" extra comes back. A result with no intent at all is the same situation, so I make it resolve to LINK_LOGIN as well. Its handling then matches the documented fallback instead of crashing.

For the customs result, a missing intent, a missing "token" extra or an empty token all mean there is nothing to exchange. Today the null token is passed to HaiguanInfoTask, the loading view appears, and the lookup runs with null as its argument. That probably fails and ends in the generic authentication-failed toast after a network round trip, if the helper does not throw first. I check the token before showing the loading view. If it is unusable, I show a toast saying the customs-info authentication failed because no credential was received, and start nothing. Because the loading view was never shown on that branch, there is nothing to hide.

Fourth, the WeChat branch of LoginReceiver calls intent.getExtras() and then bundle.containsKey straight away. A broadcast sent without extras gives a null bundle and a NullPointerException inside onReceive. A bundle with neither "result" nor "code" is also a problem. The receiver hides the loading view and does nothing else, so the WeChat attempt simply disappears with no feedback. The same happens when "code" is present but empty: today the receiver shows the loading view again and runs WxCodeTask with an empty code, which can only fail at the network step.

In the receiver, a null bundle now gets a toast saying no authorisation result arrived, and the handler returns. Any "result" text is still shown as it is today. WxCodeTask only starts when the code is non-empty. When the code is empty, or there is neither a code nor a result, the receiver shows a failure toast, unless a "result" text has already told the user something. I leave that case out on purpose so that two toasts never stack for one event. I rewrite the comment above the branch to say that only a usable code brings the loading view back, and that a broadcast carrying neither text nor a usable code counts as a failure.

The new messages are inline Chinese literals, matching the existing "认证失败,请稍后再试" toast in HaiguanInfoTask. Adding string resources would mean touching another file for what is a small, local change. None of the existing messages change. toast_net_error is still shown for null ids from the WeChat tasks and null bodies from OpendidTask, and the customs failure text stays the same. The QQ and Weibo branches are empty today and stay empty. The request codes, the APPTYPE argument, the broadcast action names and the "code" and "token" extra keys stay the same as well. Those are contracts with PromptLinkActivity, the customs screen and the WeChat callback, and none of them moves.

Subclasses should not notice the change. LoginActivity calls startWeixinLogin and startHaiguaninfoLogin with the same signatures, and the public fields they may read keep their meaning. The only visible differences are a fresh OAuth prompt where the screen used to crash, and a toast where it used to crash or quietly send an empty identity.

Tests should pin down the parsing helper. Null, ",", "abc" and "abc," should all start OAuth, while "abc,xyz" and ",xyz" should refresh with "xyz". onOAuth2Login should be tested with "" and with null: no task runs, openid and LoginRegisterType keep their earlier values, and loading is GONE. onActivityResult should be tested with RESULT_OK and a null intent under both request codes: REQUEST_LINK takes the login-link path, and the customs code shows the toast without showing loading. The receiver should be tested with a WeChat broadcast that has no extras, one with only "result", one with an empty "code" and one with a real code. Only the last should start WxCodeTask.

@@ -105,20 +105,36 @@
 		//取出微信token
 		String weixinAuth = SharePreferencesUtils.getInstance(getApplicationContext()).getWeixinAuth(getApplicationContext());
 		// The stored value has the form "code,refreshToken"; a lone "," means nothing is stored,
-		// so a new OAuth request starts. For "abc,xyz" the refresh token is "xyz", and a value
-		// without a comma would fail at index 1.
-		if(weixinAuth.equals(",")){
+		// so a new OAuth request starts. For "abc,xyz" the refresh token is "xyz". A missing
+		// value, a value without a comma or one with an empty refresh token cannot be refreshed
+		// either, so it also starts a new OAuth request instead of failing.
+		String refreshToken = getStoredRefreshToken(weixinAuth);
+		if(refreshToken == null){
 			// 微信登录
 			WxUtil.getInstance(getApplicationContext()).callOAuth();
 		}
 		else{
-			String[] authParts = weixinAuth.split(",");
-			String code = authParts[0];//暂无作用
-			String refreshToken = authParts[1];//刷新token
-			
 			loading.setVisibility(View.VISIBLE);
 			new WxTokenTask().execute(refreshToken);
 		}
+	}
+
+	/**
+	 * 从保存的微信授权中取出刷新token，无法使用时返回null
+	 */
+	private String getStoredRefreshToken(String weixinAuth){
+		if(weixinAuth == null || weixinAuth.equals(",")){
+			return null;
+		}
+		String[] authParts = weixinAuth.split(",");
+		if(authParts.length < 2){
+			return null;
+		}
+		String refreshToken = authParts[1];//刷新token
+		if(refreshToken.equals("")){
+			return null;
+		}
+		return refreshToken;
 	}
 	/**
 	 * 启动海关信息登录
@@ -134,6 +150,13 @@
 	 * OAUTH2 Login 第三方登录
 	 */
 	public void onOAuth2Login(String appType,int type,String openid){
+		// Without an id the server cannot be asked and nothing may be kept for linking, so the
+		// loading view is hidden and the failure is reported; the pending identity stays as it was.
+		if(openid == null || openid.equals("")){
+			loading.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "第三方登录失败,未获取到账号标识", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stored before the request so that, if linking is needed, the later login or registration
 		// can send this identity.
 		LoginRegisterType = type;
@@ -149,7 +172,8 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle;
 			if (requestCode == REQUEST_LINK) {
-				int code = data.getIntExtra("code", LINK_LOGIN);
+				// A result without data is treated like one without a "code" extra.
+				int code = data == null ? LINK_LOGIN : data.getIntExtra("code", LINK_LOGIN);
 				switch (code) {
 				case LINK_LOGIN:
 					//传入type登录 让窗口隐藏三方登录
@@ -173,9 +197,15 @@
 			}else if(requestCode == TAG_HAIGUANINFO){
 				// The token returned by HaiguanInfoLoginActivity is exchanged for a user id in the
 				// background.
-				String token = data.getStringExtra("token");
-				loading.setVisibility(View.VISIBLE);
-				new HaiguanInfoTask().execute(token);
+				// Without a token there is nothing to exchange, so the failure is reported at once.
+				String token = data == null ? null : data.getStringExtra("token");
+				if(token == null || token.equals("")){
+					Toast.makeText(getApplicationContext(), "海关信息认证失败,未获取到授权凭证", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					loading.setVisibility(View.VISIBLE);
+					new HaiguanInfoTask().execute(token);
+				}
 			}
 
 		}
@@ -333,19 +363,27 @@
 			if (intent.getAction().equals("qq_login")) {// QQ登录
 			} else if (intent.getAction().equals("weibo_login")) { // 微博登陆
 			} else if (intent.getAction().equals("weixin_login")) { // 微信登陆
-				// The loading view is hidden first and shown again only when a code arrives; any
-				// "result" text is shown as a toast.
+				// The loading view is hidden first and shown again only when a non-empty code
+				// arrives; any "result" text is shown as a toast, and a broadcast carrying neither
+				// text nor a usable code is reported as a failure.
 				loading.setVisibility(View.GONE);
 				Bundle bundle = intent.getExtras();
-				if (bundle.containsKey("result")) {
+				if (bundle == null) {
+					Toast.makeText(getApplicationContext(), "微信登录失败,未收到授权结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean hasResult = bundle.containsKey("result");
+				if (hasResult) {
 					String result = bundle.getString("result");
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}
-				if (bundle.containsKey("code")) {
+				String code = bundle.containsKey("code") ? bundle.getString("code") : null;
+				if (code != null && !code.equals("")) {
 					loading.setVisibility(View.VISIBLE);
-					String code = bundle.getString("code");
 					new WxCodeTask().execute(code);
 					
+				} else if (!hasResult) {
+					Toast.makeText(getApplicationContext(), "微信登录失败,未获取到授权码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
